On the registration screen the password field is the last thing a user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and reach for the register button. When the number, code and password are all filled in and the agreement is ticked, the keyboard action on the password field should submit the registration exactly as the button does, with the same trimmed values. When those conditions are not met, the key should behave as it does today, and nothing should be sent.

Today the only way to start a registration is the `button_register` case in `onClick`. It trims the password, mobile and code, clears focus from the password field and calls `register`. The password field has only the shared `txtwatcher` attached, so a keyboard action on it falls through to the platform default. That default probably hides the keyboard or does nothing, and the register button may even sit under the keyboard. The register button already encodes when submitting is allowed: it is enabled only while `isEnabled()` holds, meaning all three trimmed fields are non-empty and `mCheckBox` is checked.

The cleanest way to give the keyboard the same power is to lift the button's body out of the switch into a private method, `submitRegister`. Both the click and the editor action then call it. That keeps the trimming, the `clearFocus` call and the `register(mobile, password, vcode)` call in one place. Otherwise a second copy could drift, for example by trimming differently or forgetting to drop focus. The existing comment about trimming moves with that code. I reword its second half to say that callers only arrive while `isEnabled` holds, because that is now the guard on both paths.

One alternative the code suggests is calling `mBtnRegister.performClick()` from the editor action. That would route through `onClick` and the view id switch, and it ignores the button's enabled state, since `performClick` fires the listener even on a disabled view. It also produces click feedback on a view the user did not touch. Calling the shared method directly after checking `isEnabled()` is more honest about what is happening. `isEnabled()` is cheap, and it is the same predicate the watcher and checkbox listener feed into the button.

In `bindViews` I set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a Done action instead of whatever the layout may specify. Then I attach a `TextView.OnEditorActionListener`. It treats either `actionId == IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit request. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id, and the event may be null for IME actions, so the null check on `keyEvent` matters. If the request is a submit and `isEnabled()` is true, it calls `submitRegister()` and returns true to consume the action. Otherwise it returns false, so the platform keeps its current behaviour and the key feels the same as before when the form is incomplete.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view.View` import in alphabetical order. `TextView` is already imported, so its nested listener interface needs nothing more. `onCreate` is untouched, and so are `sendVCode`, the listeners and the countdown.

Take an example: mobile "13800000000", code "1234", password "abc123", box ticked, and the user presses Done on the password field. At present no request is made. With the new listener, `isEnabled()` is true, so `register("13800000000", "abc123", "1234")` runs. `registerListener.onStart` shows the progress dialog just as a button tap would. With the same fields but the box unticked, `isEnabled()` is false and the listener returns false. The keyboard keeps its default action and nothing is sent. A password of three spaces also trims to empty, so it is likewise ignored.

For edge cases, pressing Done twice quickly can post two requests, the same as tapping the button twice today. I am not changing that here, because the task is to match the button, not to alter its duplicate handling. Returning true only when submitting means Done does not stay swallowed on an incomplete form. The trimming rule and the parameter order passed to `register` stay exactly as the button case had them, so the server sees identical requests.

A test built on the existing launch of the screen should pin down both branches. With the three fields filled and the box checked, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should start a registration request, observable through the progress dialog. With the box unchecked, or with the code field empty, the same call should start nothing and the button should stay disabled. A further case should confirm that a button tap still submits the same trimmed values as before.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +124,24 @@
         mEditMobile.addTextChangedListener(txtwatcher);
         mEditVCode.addTextChangedListener(txtwatcher);
         mEditPassword.addTextChangedListener(txtwatcher);
+        // The password field is the last one on the form, so its keyboard action submits the
+        // registration directly once every condition for the register button is met; otherwise
+        // the key keeps its default behaviour.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         isPushStopped = JPushInterface.isPushStopped(getApplicationContext());
         // Ticking or unticking the agreement re-runs the same enable check the text watcher uses.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,18 +215,26 @@
                 sendVCode(mobile);
                 break;
             case R.id.button_register:
-                // All three values are trimmed, so leading or trailing spaces in the password are
-                // never sent; the button is clickable only while isEnabled holds.
-                String password = mEditPassword.getText().toString().trim();
-                String mobile1 = mEditMobile.getText().toString().trim();
-                String vcode = mEditVCode.getText().toString().trim();
-                mEditPassword.clearFocus();
-                register(mobile1, password, vcode);
+                submitRegister();
                 break;
             case R.id.text_login:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields and starts the registration request. Shared by the register button
+     * and the password field's keyboard action, so both send the same trimmed values.
+     */
+    private void submitRegister() {
+        // All three values are trimmed, so leading or trailing spaces in the password are never
+        // sent; callers only get here while isEnabled holds.
+        String password = mEditPassword.getText().toString().trim();
+        String mobile = mEditMobile.getText().toString().trim();
+        String vcode = mEditVCode.getText().toString().trim();
+        mEditPassword.clearFocus();
+        register(mobile, password, vcode);
     }
 
     /**
